The hex text we produce for byte arrays has one fixed shape: a space after every byte, the last one included. Anyone who wants "0a:ff" or "0aff" must rework the string, and exact comparisons need a trim first. There is also no way back, because hex parsing yields a single byte and silently drops everything before the last two digits. Let callers choose the separator, with nothing after the last byte, and turn such text, including today's format, back into the same bytes. Malformed text must be rejected, not guessed at. Existing calls must keep returning exactly what they return now.

The formatting side has a single output shape. The loop in bytesToHexString appends two hex digits and then a literal space for every byte, and bytesToHex passes the whole array to it. For {0x0A, 0xFF} the result is "0a ff " with a space at the end. The comment on the method admits the awkwardness by saying that callers trim the result before an exact comparison.

The parsing side is narrower still. hexToByte runs Integer.parseInt with radix 16 and casts the result to a byte. Given "ff" that is right: 255 becomes -1. Given "0aff" the parse yields 2815, the cast keeps 0xFF, and the caller gets -1 with no sign that 0x0A was lost. Given "0a ff " it throws NumberFormatException, since a space is not a digit. So text that this class writes for two bytes cannot be read by this class at all.

I treat these as one need: hex text with a separator the caller picks, in both directions. Offering the choice only when writing would widen the gap, because there would be more shapes that nothing here can read. Offering only a parser would leave the trailing space as the sole format. Both halves should agree on what the separator means, so that passing the same string to each returns the original bytes.

For writing, I add a separator parameter to overloads of bytesToHex and bytesToHexString, and the separator goes between bytes only. With ":" the two sample bytes become "0a:ff", and with an empty string they become "0aff". The loop achieves this by appending the separator before every byte except the first, which avoids cutting anything off at the end. It also behaves well when the range runs past the array: the loop breaks before it appends anything for the missing position, so no stray separator is left behind.

The existing signatures must not change their results. DeviceMatcher trims what bytesToHex returns, and FrameUtils and YModemDevice put it into descriptions and debug output, so dropping the trailing space might look harmless, but it would still alter text that other code receives today. I keep it. The three-argument bytesToHexString asks the new form for text with " " between bytes and then adds one more space, unless the text is empty. For {0x0A, 0xFF} that is "0a ff" plus " ", the same six characters as before.

The empty check matters there. With zero length, or an offset at or beyond the end, the present loop appends nothing and returns an empty string. Adding a space unconditionally would turn that into " ". Since every byte contributes two digits, empty text means exactly that no byte was written, so the check is precise. A null array passed to bytesToHexString behaves as it does now too: it fails on bytes.length once the loop runs, and the null handling stays in bytesToHex.

For reading, I considered making hexToByte stricter or having it accept several bytes. It returns a single byte and already has callers in HeartRateStepDevice and XossHeartRateX2ProActivity, so new exceptions there could break input that gets through today. I leave its code alone and only extend its comment to say that longer text loses its leading byte. The new hexToBytes takes the text and the separator and returns an array.

Splitting the text on the separator is the obvious way to parse, but I prefer fixed positions. String.split takes a regular expression, so a separator such as "." would need quoting, and an empty one needs its own branch. With two digits per byte, the distance from one byte to the next is two plus the separator length, and the same arithmetic covers every separator, the empty one included. It also requires exactly two digits per byte, so a lone digit is never quietly accepted as a whole byte.

The length check allows for a trailing separator. After the last pair there may be nothing or one whole separator. For "0a:ff" with ":" the length is 5, the count is (5 + 1) / 3 = 2 and the remainder is 0. For "0a ff " with " " the length is 6, the count is again 2 and the remainder is 1, one separator, so the current output of bytesToHex reads back directly. For "0a:f" the count is 1 and the remainder is 2, which is rejected. Two trailing spaces are rejected as well, and a caller with such text can trim it.

Within the loop I use Character.digit for each character and not Integer.parseInt on the pair, because parseInt accepts a sign and would take "+f" as 15. Both letter cases are valid digits. If anything other than the separator stands between two bytes, as in "0a-ff" read with ":", the method throws. All these failures are NumberFormatException, the type that hexToByte already lets through for bad digits, and the messages carry the text and, where it helps, the index.

Null or empty text gives an empty array. That fits the writing side, where bytesToHex turns both null and an empty array into "". Null therefore does not survive a round trip, which I accept because the text holds no trace of the difference. A null separator has no sensible meaning, so the comment on each side that takes one directly says it must be non-null; an empty string is the way to ask for none.

Tests should pin the old format first: "0a ff " for the sample bytes and "" for null, for an empty array and for an offset past the end. Next come "0a:ff", "0aff" and a single byte with no separator around it, then a range that overruns the array. A round trip over all 256 byte values with "", " " and ":" covers sign handling, and reading the one-argument output with " " covers the trailing case. The rejected inputs are "0a:f", "0aff" read with " ", "+f" and "0a-ff" read with ":".

@@ -2,7 +2,9 @@
  * Static helpers for byte arrays: zero checks, charset conversion between strings and bytes, hex
  * formatting and parsing, and fixed-width integer packing in big- or little-endian order. All the
  * zero checks go through hasNonZeroByteInRange. bytesToString calls isAllZero first, so an empty
- * or all-zero buffer decodes to null instead of to a string of NUL characters.
+ * or all-zero buffer decodes to null instead of to a string of NUL characters. Hex text can take a
+ * separator of the caller's choice: hexToBytes reads back what bytesToHex wrote with the same one.
+ * Without that choice every byte is followed by a space, the last one included.
  */
 package app.ble.gatt;
 
@@ -80,9 +82,45 @@
 
     /**
      * Parses as an int and then keeps only the low byte, so "ff" gives 255, which becomes byte -1.
+     * "0aff" loses its first byte and gives -1 too; use hexToBytes for text of several bytes.
      */
     public static byte hexToByte(String hex) {
         return (byte)Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Reads two hex digits per byte, in either case, with separator between the bytes, so "0a:FF"
+     * with ":" gives {0x0A, 0xFF}. An empty separator reads digits that run together. One separator
+     * after the last byte is allowed, so the text of the one-argument bytesToHex reads back with
+     * " ". Null or empty text gives an empty array; malformed text throws NumberFormatException, as
+     * in hexToByte. The separator must be non-null.
+     */
+    public static byte[] hexToBytes(String hex, String separator) {
+        if (hex == null || hex.isEmpty()) return new byte[0];
+
+        int step = 2 + separator.length();
+        int count = (hex.length() + separator.length()) / step;
+        // Only nothing or one whole separator may follow the last pair of digits.
+        int rest = hex.length() - (count * step - separator.length());
+        if (rest != 0 && rest != separator.length()) {
+            throw new NumberFormatException("Incomplete hex text: \"" + hex + "\"");
+        }
+
+        byte[] result = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int pos = i * step;
+            int high = Character.digit(hex.charAt(pos), 16);
+            int low = Character.digit(hex.charAt(pos + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("No hex byte at index " + pos + ": \"" + hex + "\"");
+            }
+            int next = pos + 2;
+            if (next < hex.length() && !hex.startsWith(separator, next)) {
+                throw new NumberFormatException("No separator at index " + next + ": \"" + hex + "\"");
+            }
+            result[i] = (byte)(high << 4 | low);
+        }
+        return result;
     }
 
     public static String byteToHex(byte b) {
@@ -98,11 +136,30 @@
     }
 
     /**
+     * Puts separator between the bytes and nothing after the last one, so {0x0A, 0xFF} gives
+     * "0a:ff" with ":" and "0aff" with "". Null data gives "", as in the one-argument form.
+     */
+    public static String bytesToHex(byte[] data, String separator) {
+        return data != null ? bytesToHexString(data, 0, data.length, separator) : "";
+    }
+
+    /**
      * Each byte becomes two lower-case hex digits plus a trailing space, so {0x0A, 0xFF} gives "0a
-     * ff ". Callers trim the result before an exact comparison. Positions past the array end are
-     * dropped, but bytes itself must be non-null.
+     * ff ". Callers trim the result before an exact comparison, or pass a separator to get nothing
+     * after the last byte. Positions past the array end are dropped, but bytes itself must be
+     * non-null.
      */
     public static final String bytesToHexString(byte[] bytes, int offset, int length) {
+        String hex = bytesToHexString(bytes, offset, length, " ");
+        return hex.isEmpty() ? hex : hex + " ";
+    }
+
+    /**
+     * Same digits and same range handling, but with separator only between the bytes. The separator
+     * may be empty but must be non-null.
+     */
+    public static final String bytesToHexString(byte[] bytes, int offset, int length,
+                                                String separator) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < length; i++) {
             if (i + offset >= bytes.length) {
@@ -113,8 +170,10 @@
             if (hexString.length() == 1) {
                 hexString = "0" + hexString;
             }
+            if (i > 0) {
+                buffer.append(separator);
+            }
             buffer.append(hexString);
-            buffer.append(" ");
         }
         return buffer.toString();
     }
